When the user drags the games list while tab syncing is suspended, the top tab strip ignores the whole gesture and keeps highlighting the old group until the list comes to rest. The strip should follow the list from the start of any drag by hand.

The listener follows the list only while owner.initialized is false, as the header comment says, and onScrollStateChanged clears that flag in one case, when newState is SCROLL_STATE_IDLE. Whatever sets it to true lives elsewhere; probably the fragment does so when a tab is tapped, so that the scroll towards that group does not drag the selection through every group on the way. That is sound as long as the scroll runs to its end. It goes wrong if the user grabs the list midway, or if the flag is raised and the list never has to move, because no idle change arrives before the finger does. The whole drag and any fling after it are then ignored, and the strip keeps its old group even after the list stops, until another scroll happens.

A drag is the one state that means a finger is on the list, so I clear the flag on SCROLL_STATE_DRAGGING as well as on idle. Clearing it on every state change would be shorter, but a scroll started from code reports settling, and dropping the flag there would defeat the suspension. Syncing once on idle would correct the final position but still leave the strip wrong during the gesture.

Take initialized as true, a valid initialScrollIndex, and a user who drags until group 2 is first visible, with more groups after it. Today newState 1 fails the idle test, the flag stays true and the selection does not move. With the new condition the flag is false before the drag's scroll steps arrive, so group 2 becomes the selection. For newState 2 the flag keeps its value both before and after, and newState 0 still clears it.

The UI event is still posted for every state with the same contents. The header comment names idle as the only reset, so it has to mention the drag too. A test should set the flag to true, send each of the three states and expect it to survive only settling. It still has to be checked that nothing in the fragment relies on the flag staying true through a drag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a top tab strip in step with the games list it listens to. Every scroll state change posts
- * a HANDEL_HOME_FLOATING UI event carrying the new state, and a stop to idle clears
- * owner.initialized. While initialized is false and initialScrollIndex is not -1, each scroll
- * takes the first visible group as the selection. It then flags the matching filtered games and
+ * a HANDEL_HOME_FLOATING UI event carrying the new state. A stop to idle clears owner.initialized,
+ * and so does the start of a drag, so that a scroll by hand is not ignored. While initialized is
+ * false and initialScrollIndex is not -1, each scroll takes the first visible group as the
+ * selection. It then flags the matching filtered games and
  * scrolls the strip to that group. When the first visible position is the last group, it hides the
  * strip instead.
  */
@@ -19,8 +20,13 @@
 class HomeScrollListener(val owner: OnlineGamesFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Clearing the flag on idle lets the next onScrolled sync the strip again.
+        // Settling leaves the flag alone, since a scroll started from code reports it too and has
+        // to finish without moving the selection on the way.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Clearing the flag on idle lets the next onScrolled sync the strip again. Clearing it
+            // on a drag does the same when the user takes over before the list has come to rest,
+            // or when the flag was set and the list never moved.
             owner.initialized = false
         }
         AppCacheData.getUiEvent().setValue(UiEvent(Type.HANDEL_HOME_FLOATING, null, 0, 0, newState))
